The drink reminder screen can show times that do not match the user's setting, or no times at all. If the stored flag says "custom" but the server now reports the fixed schedule, the custom list stays on screen. If the custom list request is refused, times out, or returns no list, the screen stays empty. A null list even crashes the callback. When user info is refreshed after logout, the screen keeps the old account's state. The screen should always show the times that apply: the fixed eight whenever no custom list can be shown, and a logged-out look after logout.

The screen has two sources for the times it shows. In initData a logged-in user with a stored IS_CUSTOME of 1 gets an empty drinkList and a request to getEightCupsList. Every other case gets the eight fixed times, added line by line. The same eight lines appear twice, once in the logged-in branch and once in the logged-out branch. That duplication matters as soon as any other code path needs the fixed times again, and several do.

The first gap is in the getEightCupsInfo callback. When the info reports isCustome other than 1, the branch only saves IS_CUSTOME as 2, and its comment says outright that the times on screen are not changed. That is fine when the screen already shows the fixed times. It is wrong when the stored flag was 1 from an earlier visit. Then initData has already fetched the custom list, and the server now says the user is back on the fixed schedule. The flag gets corrected, but the screen keeps the outdated custom times until the next visit.

The second gap is in getEightCupsList. On a non-200 code it only toasts the message. onFailure does nothing beyond calling super. In the custom path drinkList starts empty, so either outcome leaves an empty RecyclerView with the switch still shown. There is also a crash. If the server sends data.list as JSON null, getString returns the text "null" and Gson turns that into a null list. drinkList has already been cleared at that point, and addAll(null) throws a NullPointerException. The catch only covers JSONException, so the exception escapes the callback.

The third gap is the FLUSH_USER_INFO handler. It always calls getEightCupsInfo, even when the user is no longer logged in. If that event also follows a logout, which is probably so since it is the refresh-user-info message, the screen keeps the previous account's switch state and custom times. It also sends a request with whatever token is left. initData already defines what a logged-out screen looks like: switch off, fixed times. The event handler should produce the same result.

I want one place that puts the fixed times on screen. A static array of the eight times, "7:00" through "21:00", plus a showDefaultTimes method that clears drinkList, refills it and refreshes the adapter when one exists. Clearing and refilling in place keeps the existing rule that drinkList is the same object handed to the adapter's constructor. initData calls the method before the adapter is created, so the adapter null check is needed there. Both initData branches then call it instead of repeating eight lines. In initData the list is empty at that point, so clearing first changes nothing.

For the info callback, the fixed-schedule branch needs to know whether a custom list might be on screen. isLoadCustomeList already records that the custom request was issued. In that branch, if the field is set, I clear it and call showDefaultTimes. Clearing it also means that if the server later reports custom again, for example after a FLUSH_USER_INFO refresh, getEightCupsInfo fetches the list anew instead of trusting a list that was just thrown away. If the field is not set, the screen already shows the fixed times, and nothing on screen changes.

That opens a race. When the stored flags are IS_CUSTOME 1 and IS_NOTIFICATION_OPEN 0, initData fires both requests together. The info reply can arrive first, put the fixed times back and clear the field. Then the list reply arrives and would paint the custom times over them. So the list callback first checks isLoadCustomeList and drops its result if the field has been cleared. Today the field is always set right after getEightCupsList is called, before any response can run, so this check never blocks a list fetched the normal way.

For a failed or empty list, I considered always showing the fixed times. But a non-200 or network failure during a later refresh should not wipe a custom list that is already on screen and still correct. So failure and refusal go through a small helper, onCustomeListUnavailable. It clears isLoadCustomeList so a later info reply can retry, and it shows the fixed times only when drinkList is empty. The toast on a refusal stays as it is. A successful reply with a null or empty list is different: the server has said there is nothing custom to show. That case always falls back to the fixed times and clears the field.

For the null list, I parse into a local List first and only touch drinkList after checking it. That removes the clear-then-crash order without any broader exception handling. A data object without a list key still throws JSONException from getString and ends in the existing RuntimeException. I leave that unchanged because it is the file's general stance on malformed bodies, not something this task is about.

The event handler splits on LoginUtil.isLogin(). Logged in, it calls getEightCupsInfo as today. Logged out, it unchecks the switch with setCheckedNoEvent so the listener does not fire, clears isLoadCustomeList, and shows the fixed times. Using setCheckedNoEvent matters here. The listener's logged-out branch would otherwise open the login dialog. The method stays a main-thread subscriber, which it needs because it now touches the views directly. I update its comment, the header comment, the field comment on isLoadCustomeList, and the javadocs of getEightCupsInfo and getEightCupsList, since each one describes behaviour that now differs.

Two examples. First, stored flags IS_CUSTOME 1 and IS_NOTIFICATION_OPEN 1, and the list request times out. Today onFailure does nothing and the screen shows a checked switch over an empty list. With the change, onCustomeListUnavailable finds drinkList empty and shows the eight times from 7:00 to 21:00, and a later FLUSH_USER_INFO that reports custom fetches the list again. Second, stored IS_CUSTOME 1 and IS_NOTIFICATION_OPEN 0, and the info reply says isCustome 2 before the list reply arrives. Today IS_CUSTOME becomes 2 and the custom times appear and stay on screen. With the change, the fixed times are shown and the late list reply is ignored.

Nothing a server or stored data depends on changes. The request URLs, parameters, token header, the EIGHT_CUPS keys and their 0/1/2 values are all as before. The switch listener and toggleNotification are untouched. No public name changes, so the generated view binding and HomeAdapter's Intent to this activity still work as before.

A test should pin down several things. A fixed-schedule info reply after a custom list was requested shows exactly the eight fixed times. A list reply that arrives after that is ignored. A null or empty data.list shows the fixed times without throwing. A failure with an empty list shows the fixed times, while a failure with a custom list already on screen keeps it. Finally, FLUSH_USER_INFO while logged out leaves the switch unchecked, shows no login dialog, and sends no request.

@@ -4,8 +4,11 @@
  * stored flag says custom, the list fetched from the server. Two ints stored under "EIGHT_CUPS"
  * cache the reminder and custom states; a zero in either triggers getEightCupsInfo, which writes
  * both back. The switch listener saves the new state before its request and reverts the stored
- * value and the switch if the server refuses. A "FLUSH_USER_INFO" EventBus message fetches the
- * info again, so the registration in initView must stay paired with the unregister in onDestroy.
+ * value and the switch if the server refuses. The fixed times take the place of a custom list
+ * when the server reports the fixed schedule or sends no list, and fill an empty screen when the
+ * list request is refused or fails. A "FLUSH_USER_INFO" EventBus message fetches the info again
+ * for a logged-in user and otherwise resets the screen to its logged-out look, so the
+ * registration in initView must stay paired with the unregister in onDestroy.
  */
 package com.fenrebex.easymemory.activity;
 
@@ -63,6 +66,12 @@
     RecyclerView dataRv;
 
     /**
+     * The fixed reminder times, shown whenever no custom list applies or none could be loaded.
+     */
+    private static final String[] DEFAULT_TIMES = {"7:00", "9:00", "11:00", "13:00", "15:00",
+            "17:00", "19:00", "21:00"};
+
+    /**
      * Holds the last parsed info response; only its presence and its isCustome value are used.
      */
     private DrinkBean drinkBean;
@@ -81,7 +90,9 @@
     private int isCustome;
     /**
      * Marks that the custom-list request was already issued, so getEightCupsInfo does not fetch
-     * the list a second time when initData has fetched it.
+     * the list a second time when initData has fetched it. Cleared again when the list cannot be
+     * loaded or the server reports the fixed times, so that a later custom reply fetches it anew;
+     * a list response arriving while it is cleared is ignored.
      */
     private boolean isLoadCustomeList;
 
@@ -118,14 +129,7 @@
             // A flag of 0 or 2 shows the fixed times; if the info response later reports custom,
             // getEightCupsInfo fetches the list and replaces them.
             if (isCustome != 1) {
-                drinkList.add(DrinkTimeBean.builder().time("7:00").build());
-                drinkList.add(DrinkTimeBean.builder().time("9:00").build());
-                drinkList.add(DrinkTimeBean.builder().time("11:00").build());
-                drinkList.add(DrinkTimeBean.builder().time("13:00").build());
-                drinkList.add(DrinkTimeBean.builder().time("15:00").build());
-                drinkList.add(DrinkTimeBean.builder().time("17:00").build());
-                drinkList.add(DrinkTimeBean.builder().time("19:00").build());
-                drinkList.add(DrinkTimeBean.builder().time("21:00").build());
+                showDefaultTimes();
             } else {
                 getEightCupsList();
                 // The request only queues here, so this flag is set before any response handler
@@ -135,14 +139,7 @@
         } else {
             // Without login no request is made: the switch is off and the fixed times are shown.
             typeSwitch.setChecked(false);
-            drinkList.add(DrinkTimeBean.builder().time("7:00").build());
-            drinkList.add(DrinkTimeBean.builder().time("9:00").build());
-            drinkList.add(DrinkTimeBean.builder().time("11:00").build());
-            drinkList.add(DrinkTimeBean.builder().time("13:00").build());
-            drinkList.add(DrinkTimeBean.builder().time("15:00").build());
-            drinkList.add(DrinkTimeBean.builder().time("17:00").build());
-            drinkList.add(DrinkTimeBean.builder().time("19:00").build());
-            drinkList.add(DrinkTimeBean.builder().time("21:00").build());
+            showDefaultTimes();
         }
         // The adapter exists before any response arrives, because getEightCupsList's callback
         // calls notifyDataSetChanged on it.
@@ -225,7 +222,9 @@
 
     /**
      * Reads the reminder settings. A non-null data object means the reminder is on; a custom
-     * setting fetches the time list once. Both flags are then stored as 1 or 2, so later opens of
+     * setting fetches the time list unless a request for it is already out or has succeeded, and
+     * a fixed setting puts the fixed times back in place of a custom list. Both flags are then
+     * stored as 1 or 2, so later opens of
      * this screen skip the request.
      */
     private void getEightCupsInfo() {
@@ -258,8 +257,13 @@
                                         }
                                         SPUtil.save("EIGHT_CUPS", "IS_CUSTOME", 1);
                                     } else {
-                                        // Only the flag is stored; the times on screen are not
-                                        // changed in this case.
+                                        // The server uses the fixed times: drop a custom list
+                                        // shown because of an outdated stored flag, and let a
+                                        // later custom reply fetch the list again.
+                                        if (isLoadCustomeList) {
+                                            isLoadCustomeList = false;
+                                            showDefaultTimes();
+                                        }
                                         SPUtil.save("EIGHT_CUPS", "IS_CUSTOME", 2);
                                     }
                                 } else {
@@ -287,6 +291,8 @@
 
     /**
      * Replaces the shown times with the server's data.list and refreshes the whole RecyclerView.
+     * A null or empty list shows the fixed times instead; a refusal or failure shows them only
+     * when nothing is on screen yet. A response is ignored once isLoadCustomeList was cleared.
      */
     private void getEightCupsList() {
         if (!NetworkUtils.isConnected()) {
@@ -302,16 +308,31 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             if (response.getInt("code") == 200) {
+                                if (!isLoadCustomeList) {
+                                    // The info response reported the fixed times while this
+                                    // request was pending, so its list no longer applies.
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 JSONObject data = response.getJSONObject("data");
+                                List<DrinkTimeBean> list = gson.fromJson(data.getString("list"),
+                                        new TypeToken<List<DrinkTimeBean>>() {
+                                        }.getType());
+                                if (list == null || list.isEmpty()) {
+                                    // Nothing custom to show: fall back to the fixed times
+                                    // rather than leave the screen empty.
+                                    isLoadCustomeList = false;
+                                    showDefaultTimes();
+                                    return;
+                                }
                                 // Refilled in place because this object is the one given to the
                                 // adapter's constructor.
                                 drinkList.clear();
-                                drinkList.addAll(gson.fromJson(data.getString("list"), new TypeToken<List<DrinkTimeBean>>() {
-                                }.getType()));
+                                drinkList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showShort(response.getString("msg"));
+                                onCustomeListUnavailable();
                             }
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
@@ -321,8 +342,34 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onCustomeListUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown times with the eight fixed ones. Before the adapter exists (during
+     * initData) only the list is filled; afterwards the RecyclerView is refreshed as well.
+     */
+    private void showDefaultTimes() {
+        drinkList.clear();
+        for (String time : DEFAULT_TIMES) {
+            drinkList.add(DrinkTimeBean.builder().time(time).build());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the custom list could not be loaded. A list already on screen is kept; an empty
+     * screen gets the fixed times. The request may be issued again by a later info response.
+     */
+    private void onCustomeListUnavailable() {
+        isLoadCustomeList = false;
+        if (drinkList.isEmpty()) {
+            showDefaultTimes();
+        }
     }
 
     /**
@@ -348,13 +395,21 @@
     }
 
     /**
-     * Runs on the main thread because the handler can update the switch through getEightCupsInfo;
-     * messages other than FLUSH_USER_INFO are ignored.
+     * Runs on the main thread because the handler updates the switch and the list, directly or
+     * through getEightCupsInfo; messages other than FLUSH_USER_INFO are ignored. Without login the
+     * screen returns to what initData shows then: the switch off and the fixed times.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if ("FLUSH_USER_INFO".equals(messageEvent.getMessage())) {
-            getEightCupsInfo();
+            if (LoginUtil.isLogin()) {
+                getEightCupsInfo();
+            } else {
+                // Without an event, so the listener does not open the login dialog.
+                typeSwitch.setCheckedNoEvent(false);
+                isLoadCustomeList = false;
+                showDefaultTimes();
+            }
         }
     }
 }
